A poll card always hands its description over in full. In a feed, a poll with a long description can push the question's options far down the screen, and a screen that builds the card has no way to ask for anything shorter.

Let a screen choose how many lines of the description a poll card shows at first. Tapping a description that was cut should open it, and tapping again should close it. Descriptions that fit should still lead to the post when tapped. A vote must not close an opened description. Screens that ask for nothing keep today's card.

The description on a poll card comes from `post.subTitle`. Today `showPollInfo` copies it into `questionDescription` and makes the view visible when the string is not empty. Nothing in this code compares the text with any length or number of lines. The option list is filled right after it, so the taller the description gets, the further the options probably sit from the question. The options are the reason the card exists.

The constructor offers nothing for this either. The parameters next to the end, `isCardClickable` and `isHaveResult`, are plain flags about other matters, and the description code consults no setting at all. A screen that wants a compact feed would have to shorten the text before it reaches the card, and then the reader could not see the rest there.

I want the limit to be the caller's choice. The card is built by several list adapters, among them the favourites, the search results and the conference sections, and a limit that suits one need not suit another. So it becomes a constructor parameter, `pollDescriptionMaxLines`, with a default of 0 meaning no limit. It goes last, so positional and named arguments that compile today still compile and mean the same thing.

With 0, I make sure the view is not touched beyond what already happens. The text and visibility are set exactly as now, `maxLines` and `ellipsize` are never written, and no click listener is attached. That matters because the layout may carry its own settings for this view, and writing a supposedly neutral value such as `Int.MAX_VALUE` would override them. Treating every value of 0 or below as no limit also avoids a card whose description is cut to nothing.

Cutting the string by character count is the obvious alternative, and I reject it. The same 200 characters take a different number of lines on a narrow phone and on a tablet, and a user's font size changes it again. What hurts is height, so lines are the right unit, and the platform's text view already knows how to stop at a line and draw an ellipsis.

Opening the text needs one piece of state, a boolean saying whether the description is expanded. A tap flips it and applies the new line limit only to the description. I do not call `showPollInfo` for that, because it also installs a new layout manager and reattaches the adapter, which is wasted work and could disturb the option rows when only a text height changes.

The delicate question is which taps belong to the description. Once it has a click listener, it consumes the touch instead of letting the card have it. If every tap toggled, a poll with a one-line description would have a dead area in the middle of the card. So the handler first asks whether the text is really over the limit, and if it is not, it reports `onCardClicked` with the current item. The card probably reports its own taps through the same callback, so the reader should notice no difference beyond perhaps the pressed effect.

I answer that question at the moment of the tap, not while binding. During binding the text view has not been measured with the new text, so its layout is either null or describes the previous post. By the time someone can touch the text, the layout is current. This avoids a layout listener or a posted runnable that might fire after the view has moved on to another post.

The check itself has to work in both states. When expanded, the layout holds all lines, so a line count greater than the limit is enough. When collapsed with an ellipsis, the layout may report no more lines than the limit, so I also look at the ellipsis count of the last line. Either condition means there is something to toggle. If the layout is missing, the answer is no and the tap goes to the card.

Take a limit of 3 and a description that wraps to 12 lines. Under the present lines the view simply receives all of the text. Under the new ones it first shows 3 lines with an ellipsis; a tap finds text over the limit and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and the next tap finds 12 greater than 3 and returns to 3. A description of 2 lines with the same limit is never cut, and tapping it reports the card click. With the limit left at 0, both texts behave exactly as they do now.

Views in a list are reused, so the expanded state must not leak from one post to the next. When a post takes over, I compare its id with the one in `currentItem` and drop back to collapsed if they differ. In `bind` this has to run before `super.bind(item)` and before `currentItem` is assigned, since afterwards the comparison would be the new post against itself. A post with a null id cannot be recognised as the same one, so it always starts collapsed.

`setPost` needs the same comparison for the opposite reason. It redraws the card with an updated post, which is probably what happens once a vote has been counted, and there the id normally stays the same. A reader who has opened the description and then votes should not see it snap shut and shift the options under their finger. If `setPost` ever delivers a different post, or null, the state resets. I could have remembered the id of the expanded post instead of a boolean, but then returning to a post would show it open or closed depending on which recycled view happened to hold it.

The tap listener can be attached once, at construction, because the handler reads `currentItem` when it runs and captures no item. It goes through `clickWithDebounce`, so if that helper drops quick repeats, as its name suggests, an accidental double tap will not open and immediately close the text. One assumption to check is that `questionDescription` is an ordinary text view in the layout, since the limit relies on `maxLines`, `ellipsize` and `layout`.

Tests should pin down the behaviour that is easy to break. With no limit passed, `maxLines` on the description is whatever the layout gave it. With a limit of 3, a long text toggles on each tap and never reports a card click, while a short one reports exactly one and never toggles. Binding another post after expanding shows it collapsed, and `setPost` with the same id leaves it expanded. These need a measured view, so they probably belong in instrumented tests, not plain unit tests.

@@ -4,11 +4,14 @@
  * Clicking an option builds a PollItemRequest from the post's poll resource id and the option id,
  * then reports it with the post id to the listener. setPost swaps the post inside currentItem and
  * redraws, so it relies on bind having set currentItem first.
+ * With pollDescriptionMaxLines set, a long description starts cut to that many lines and a tap on
+ * it switches between the cut and the full text. The choice lasts while the same post is shown.
  */
 package com.raltavex.space.presentation.post.list.base
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,10 @@
     useShortText: Boolean = true,
     showPageInfo : Boolean = false,
     var isCardClickable: Boolean = true,
-    var isHaveResult: Boolean = false
+    var isHaveResult: Boolean = false,
+    // Number of description lines shown before the text is cut with an ellipsis. With 0 no limit
+    // is applied and the description view keeps the settings from its layout.
+    private val pollDescriptionMaxLines: Int = 0
 ) : ABasePostCardItemView(
     context = context,
     attrs = attrs,
@@ -83,7 +89,23 @@
     // adapter must be created before showPollInfo is called.
     var adapter: PostPollItemAdapter? = null
 
+    // True while the user has the full description open. It belongs to the post on screen, so it
+    // is dropped as soon as another post takes over this view.
+    private var isPollDescriptionExpanded = false
+
+    init {
+        // Attached only when a limit is set, so without one the description handles touches as
+        // its layout says. The handler reads currentItem at tap time, so once is enough.
+        if (pollDescriptionMaxLines > 0) {
+            binding.questionDescription.clickWithDebounce {
+                onPollDescriptionClicked()
+            }
+        }
+    }
+
     override fun bind(item: IPostListItem) {
+        // Must run before currentItem changes, because it compares the new post with the old one.
+        collapseDescriptionForNewPost(item.post)
         super.bind(item)
         currentItem = item
         // The click handler reads currentItem when a click happens rather than capturing the post,
@@ -173,9 +195,7 @@
         val title = post.title.orEmpty()
         binding.titleQuestion.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         binding.titleQuestion.text = title
-        val description = post.subTitle.orEmpty()
-        binding.questionDescription.text = description
-        binding.questionDescription.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+        showPollDescription(post.subTitle.orEmpty())
 
         // A new LinearLayoutManager is set on every call, replacing any previous one.
         binding.pollList.layoutManager = LinearLayoutManager(context)
@@ -202,9 +222,55 @@
     }
 
     fun setPost(post: Post?) {
+        collapseDescriptionForNewPost(post)
         // If no item is bound, the new post is discarded and showPollInfo hides the card.
         currentItem?.post = post
         showPollInfo()
+    }
+
+    // The same post drawn again, for example with updated votes, keeps the state the user chose.
+    // A post without an id cannot be recognised as the same one, so it starts collapsed.
+    private fun collapseDescriptionForNewPost(post: Post?) {
+        val newId = post?.id
+        if (newId == null || newId != currentItem?.post?.id) {
+            isPollDescriptionExpanded = false
+        }
+    }
+
+    private fun showPollDescription(description: String) {
+        binding.questionDescription.text = description
+        binding.questionDescription.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+        applyPollDescriptionLimit()
+    }
+
+    // Touches only the description, so a tap on it does not rebuild the option list.
+    private fun applyPollDescriptionLimit() {
+        if (pollDescriptionMaxLines <= 0) return
+        binding.questionDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.questionDescription.maxLines =
+            if (isPollDescriptionExpanded) Int.MAX_VALUE else pollDescriptionMaxLines
+    }
+
+    private fun onPollDescriptionClicked() {
+        if (isPollDescriptionOverLimit()) {
+            isPollDescriptionExpanded = !isPollDescriptionExpanded
+            applyPollDescriptionLimit()
+        } else {
+            // The listener takes the touch away from the card, so a description that fits reports
+            // the card click itself.
+            val item = currentItem ?: return
+            postItemClickListener?.onCardClicked(item)
+        }
+    }
+
+    // Meant to be asked at tap time, when the text has been laid out. The expanded text has more
+    // lines than the limit; the cut text may report only the visible lines, but then its last line
+    // carries the ellipsis.
+    private fun isPollDescriptionOverLimit(): Boolean {
+        val textLayout = binding.questionDescription.layout ?: return false
+        if (textLayout.lineCount > pollDescriptionMaxLines) return true
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     override fun setText(item: IPostListItem) {
